Releasing the sliding panel always sends it to whichever end is closer, no matter how the finger was moving. A quick upward flick from the collapsed position that travels less than halfway falls back to collapsed, and a quick downward flick from expanded does the same in reverse. This feels unresponsive: most sliding sheets follow a fast flick in its direction. The panel should settle at the end it was flung toward when the finger leaves quickly. Slow drags should keep snapping to the nearer end, and taps and cancelled gestures should behave as they do now.

On release of a drag, onTouchEvent calls smoothSlideTo(slideOffset < 0.5f ? 0f : 1f). Only the position at the moment of lifting decides where the panel goes. How fast the finger was moving plays no part, because nothing in the touch handling records movement over time. Only downY and downOffset are kept, so the drag can be applied relative to the start. Take a range of 800 px with the panel collapsed at offset 1. The finger moves 120 px up and lifts off while still moving fast. The offset is 1 + (-120 / 800) = 0.85, which is at least 0.5, so the panel animates back to 1. The user's gesture clearly meant to open it.

The wanted rule is that a release above the platform's minimum fling speed picks the end in the direction of motion, and anything slower keeps the nearer-end rule. Screen y grows downward. Offset 0 is expanded and a move up lowers the offset, so a negative y velocity means expand (0) and a positive one means collapse (1). With the new rule, the 0.85 example gives target 0 when the release is fast. If the finger drags slowly to 0.85 and stops before lifting, the velocity stays under the threshold and the panel still goes back to 1. A drag up to 0.3 followed by a quick downward flick collapses, even though 0.3 is nearer the expanded end. The current direction of the finger wins over the total distance.

For the speed I use the platform's VelocityTracker, which needs a new import from android.view. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already fetches ViewConfiguration for the touch slop, so I fetch it once into a local and read both values. minFlingVelocity is in pixels per second, so I call computeCurrentVelocity(1000) before reading getYVelocity(). The only other choice the code suggests is a distance or time heuristic built from downY alone, but that cannot tell a fast short flick from a slow short drag.

The tricky part is feeding the tracker every event of the gesture exactly once, because events reach this view by two routes. When dragViewTouchEvents is false, onInterceptTouchEvent returns true on the down. That same down is then handed to onTouchEvent, and the rest of the gesture goes only to onTouchEvent. When it is true, the drag view's children get the gesture first. The moves pass through onInterceptTouchEvent until one goes past the slop. That move makes the method return true, the child is cancelled, and the intercepting move is not handed to onTouchEvent; later moves are. If no child takes the down at all, the down goes through the intercept method and then to onTouchEvent, and further events skip interception.

Given those routes, a simple rule avoids double counting. onInterceptTouchEvent records what it sees while canDrag holds, the down included. onTouchEvent records everything except ACTION_DOWN, since every down has already passed through the intercept method. A small trackVelocity helper obtains the tracker lazily and adds the movement.

The tracker is a pooled platform object that has to be recycled, so a releaseVelocityTracker helper recycles it and sets the field back to null. It is called at the start of every down, so an old gesture never leaks into a new one. onTouchEvent calls it after handling up or cancel. onInterceptTouchEvent calls it when it sees up or cancel itself, which only happens when the children kept the whole gesture. onDetachedFromWindow calls it too, because the view can go away in the middle of a gesture. Touches that start outside the drag area set canDrag to false and are never recorded, so a tracker is only obtained when a drag is possible.

The choice of target moves into a snapTarget helper. It takes whether a fling may count, checks the tracker if there is one, and otherwise falls back to the existing slideOffset < 0.5f test. I move the example about 0.4 going to expanded and 0.6 to collapsed from the release branch into that helper's comment, since that is where the rule now lives. The comment on the release branch changes to say the drag settles where snapTarget sends it. It keeps the remark that only an up, not a cancel, counts as a tap. The file header also says the panel snaps to the nearer end on release, so I mend that sentence to mention the flung direction.

Cancel needs a choice of its own. Today a cancelled drag snaps to the nearer end, and I keep exactly that. A cancel usually means a parent or the system took the gesture, not that the user flicked. So the release branch passes ev.getActionMasked() == MotionEvent.ACTION_UP, and only a real up can trigger the fling rule. The tap branch is untouched. Without a drag, an up still toggles through isExpanded() and a cancel still does nothing.

Taps are not affected by the fling rule, because it sits inside the dragging branch. A fast tap can leave some velocity in the tracker, but dragging stays false unless the finger moved past touchSlop, so the tracker is never consulted. Flinging toward the end the panel is already at is harmless. For example, a strong upward flick while nearly expanded gives target 0, and smoothSlideTo animates from the current offset to 0 and then fires onPanelExpanded as before. The exact comparison in isExpanded still holds, because the animation end still sets the target exactly.

Multi-touch is no worse than today. The drag math already uses ev.getY() of the primary pointer, and getYVelocity() with no pointer id follows the same pointer. Range checks stay where they are. Moves with range() of zero or less do not move the panel, and a release after such a gesture only gets to snapTarget if dragging became true. The offset then has not moved, and any target is still a valid end.

Callers keep the same surface. setDragView, setEnableDragViewTouchEvents, setPanelSlideListener, isExpanded and collapsePane keep their signatures and meaning. The listener still gets onPanelSlide during the drag and onPanelExpanded or onPanelCollapsed at the end of the animation. The only change a caller notices is that a fast flick can now end at the other state than before, which is the point.

A test should pin down a few cases. A fast short upward drag from collapsed, released at 0.85, ends expanded. The same path, with the finger stopped before lifting, ends collapsed. A quick downward flick released at 0.3 collapses. A cancel during a fast drag still picks the nearer end. A tap on the drag view still toggles once. With child touches enabled, a gesture that goes past the slop is counted once per event, so velocity is not skewed by a duplicated down.

@@ -3,8 +3,8 @@
  * (offset 1), by touch or by a 250 ms animation. Layout and live movement share slideOffset and
  * collapsedHeight. onLayout places the panel from the offset, while setSlideOffset shifts it
  * directly without a layout pass. A touch that starts inside the drag view sets canDrag in
- * onInterceptTouchEvent; onTouchEvent then drags the panel, snaps it to the nearer end on release,
- * or toggles it on a plain tap.
+ * onInterceptTouchEvent; onTouchEvent then drags the panel, snaps it on release to the end it was
+ * flung toward or, after a slow drag, to the nearer end, or toggles it on a plain tap.
  */
 package welvanor.folderGallery.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      * Finger travel in pixels below which a touch still counts as a tap rather than a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which the panel follows the direction of the
+     * finger instead of snapping to the nearer end.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records the gesture from its down event, so the speed at release is known; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private View dragView;
     /**
      * False means the panel takes the whole gesture from the down event; true leaves taps to the
@@ -61,7 +72,9 @@
 
     public VerticalSlidingPanelMaya(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** When true, the drag view's children still get taps; a drag past the slop is the panel's. */
@@ -198,6 +211,38 @@
         return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The end a drag released at the current offset settles at. A fast release follows the
+     * finger: upward expands, downward collapses. A slow one, or one that may not fling, goes to
+     * the nearer end, so 0.4 goes to expanded and 0.6 to collapsed.
+     */
+    private float snapTarget(boolean mayFling) {
+        if (mayFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) return velocity < 0 ? 0f : 1f;
+        }
+        return slideOffset < 0.5f ? 0f : 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -205,16 +250,24 @@
             dragging = false;
             downY = ev.getY();
             downOffset = slideOffset;
+            // A new gesture starts a fresh velocity record, kept only for touches that may drag.
+            releaseVelocityTracker();
+            if (canDrag) trackVelocity(ev);
             // Intercepting at the down event makes this view receive the rest of the gesture, taps
             // included.
             return canDrag && !dragViewTouchEvents;
         }
+        // Moves seen here before the panel takes over still count toward the speed at release.
+        if (canDrag) trackVelocity(ev);
         // With child touches allowed, the panel takes over the gesture only once the finger has
         // moved past the slop.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag && Math.abs(ev.getY() - downY) > touchSlop) {
             dragging = true;
             return true;
         }
+        // An up or cancel seen here means the children kept the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
         return false;
     }
 
@@ -222,6 +275,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches that did not start in the drag area are declined.
         if (!canDrag) return false;
+        // The down event was already recorded while passing through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
@@ -235,10 +290,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canDrag = false;
-                // A release snaps to the nearer end, so 0.4 goes to expanded and 0.6 to collapsed.
-                // Without a drag, only an up, not a cancel, counts as a tap and toggles the panel.
-                if (dragging) smoothSlideTo(slideOffset < 0.5f ? 0f : 1f);
+                // A drag settles where snapTarget sends it; only a real up may count as a fling,
+                // so a cancelled drag goes to the nearer end. Without a drag, only an up, not a
+                // cancel, counts as a tap and toggles the panel.
+                if (dragging) smoothSlideTo(snapTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 else if (ev.getActionMasked() == MotionEvent.ACTION_UP) smoothSlideTo(isExpanded() ? 1f : 0f);
+                releaseVelocityTracker();
                 break;
         }
         return true;
